The four coupon queries (expired coupons, current coupons for one where_id, all coupons for one where_id, and every coupon) each copy the same ten-column mapping from a cursor row to a Business. Three of them copy it twice, once for the first row and once for the rest. That makes seven identical blocks to keep in step. A new coupon column, or a fix to how one is read, has to be repeated seven times, and one missed copy would quietly give inconsistent objects. The row mapping should live in one place, and each query should read its rows in one simple pass. What the queries return must not change.

Every coupon query in this class turns cursor rows into Business objects the same way. It creates a Business and fills id, title, small, big, price, expiry, explains, whereId, cacheSmallUrl and cacheBigUrl with getInt or getString on getColumnIndexOrThrow of the matching dbHelperColumn constant. Then it adds the object to the result list. The ten assignments are identical in findAllGuoqi, findAllNotOutOfDate, findAllByWhereId and findAll, down to their order.

The duplication is worse than one copy per method. findAllGuoqi, findAllNotOutOfDate and findAllByWhereId call moveToFirst and map the first row inside if (hasFirst). They then map every later row inside a while (cursor.moveToNext()) loop that repeats the same twelve lines. findAll only has the while (cursor.moveToNext()) loop, so it holds one copy. That gives seven copies of one mapping. The only visible differences are trailing spaces.

This hurts maintenance in a direct way. If the coupon table gains a column, or the way a field is read changes, all seven blocks have to change together. If the first-row copy in one method is missed, that method returns a first element that differs from the rest of its own list. Nothing in the code would flag it.

I plan one private method in this class that takes a Cursor and returns the Business for the row the cursor stands on. It holds the ten assignments exactly as they are today and returns the object. It stays private and takes only the cursor, so no caller's view of the class changes. findAll, findAllNotOutOfDate and the rest keep their names, parameters and return types. BusinessActivity and WelcomeYoquan still get a LinkedList<Business>, and the cache cleanup in Utils still gets the ArrayList from findAll.

With the mapping in one place, the moveToFirst branch is no longer worth keeping. A freshly returned cursor sits before the first row, and findAll already relies on this. Its single while (cursor.moveToNext()) loop visits every row. The moveToFirst-then-moveToNext pattern visits exactly the same rows in the same order: moveToFirst lands on row 0, and each moveToNext advances by one. So the three two-stage readers can become the same single loop findAll uses, with one call to the new method inside.

I considered keeping moveToFirst with a do/while loop, which is the other idiom this code nearly uses. It reads all rows too, but it keeps a special first step for no gain. The plain while loop is shorter and already proven by findAll. Using it everywhere also means all four readers share one shape, not two.

Here is a concrete case: the coupon table holds two expired rows. Today findAllGuoqi calls moveToFirst, which returns true, and maps row 0. The while loop's moveToNext returns true and maps row 1, then returns false, and the list holds two items in cursor order. With the single loop, the first moveToNext moves from before the start to row 0, the second to row 1, and the third returns false. The result is the same two Business objects in the same order. If the table is empty, today moveToFirst returns false and so does the first moveToNext, giving an empty list. The new loop also returns false on its first call and gives the same empty list.

findAllNotOutOfDate needs a second look because it is the only reader with an explicit projection rather than select *. Its array lists exactly the ten columns the mapping reads. The shared method reads the same ten names, so getColumnIndexOrThrow finds all of them just as before. The comment above that projection warns that a column left out would make getColumnIndexOrThrow throw "below". That stays true, but the throw now happens in the shared mapping, and I will reword the comment to say so. The ordering by c_id descending, the where_id filter and the expiry>=date() condition in the query call stay untouched.

findAllByWhereId keeps its raw SQL with where_id and order by c_id asc. Only its reading loop changes. Its finally block still checks isClosed before closing the cursor and then calls close(). findAllGuoqi and findAllNotOutOfDate keep their plain cursor.close() and close() in finally. None of these cleanup paths change.

Two doc comments describe the loop mechanics and would become false. The one on findAllGuoqi says the first row is read after moveToFirst and the rest in the moveToNext loop, and that both calls return false on an empty result. I will rewrite it to say the method reads every row with moveToNext from before the first row, and that an empty result leaves the list empty. The comment on findAll presents its moveToNext-only reading as a distinguishing trait. After the change every reader works that way, so I will keep only the real difference: it returns an ArrayList, not a LinkedList.

The new method goes just before findAllGuoqi, the first of the readers. It gets a short comment saying it maps the current row and throws through getColumnIndexOrThrow when a coupon column is missing from the cursor. I will keep the local name bs, the cursor parameter name and the brace style the file already uses. That way the mapping reads exactly as it does now, just once.

A few things stay out of scope. The ContentValues side in addAllQuan, the App mapping in querryApp_ and the BussinessItem mapping in querryBusiness are separate shapes with single copies each. Folding them in would be a different task. I will also leave the exception behaviour alone. If the cursor lacks a column, getColumnIndexOrThrow still throws IllegalArgumentException from the same call, just one frame deeper.

For tests, the useful checks are about equivalence. Put one expired coupon and one current coupon under the same where_id. findAllGuoqi should return only the expired one, and findAllNotOutOfDate should return only the current one. For a single-row result, all ten fields should match what was inserted; that case used to go only through the first-row copy, so it exercises the path whose copy disappears. findAllByWhereId should return ascending c_id with expired rows included, and findAllNotOutOfDate descending c_id. For a table with several rows, findAll should report the same count as findAllByWhereId summed over each where_id. An empty table should give empty lists from all four readers.

@@ -94,9 +94,27 @@
         }
     }
     /**
-     * Returns every expired coupon in the order SQLite yields them. The first row is read after
-     * moveToFirst and the rest in the moveToNext loop, so each row is mapped once. On an empty
-     * result both calls return false and the list stays empty.
+     * Maps the row the cursor currently stands on to a Business, reading the ten coupon columns by
+     * name. getColumnIndexOrThrow throws when the cursor lacks any of these columns.
+     */
+    private Business readBusiness(Cursor cursor) {
+        Business bs = new Business();
+        bs.id = cursor.getInt(cursor.getColumnIndexOrThrow(dbHelperColumn.C_ID));
+        bs.title = cursor.getString(cursor.getColumnIndexOrThrow(dbHelperColumn.C_TITLE));
+        bs.small = cursor.getString(cursor.getColumnIndexOrThrow(dbHelperColumn.C_SMALL));
+        bs.big = cursor.getString(cursor.getColumnIndexOrThrow(dbHelperColumn.C_BIG));
+        bs.price = cursor.getString(cursor.getColumnIndexOrThrow(dbHelperColumn.C_PRICE));
+        bs.expiry = cursor.getString(cursor.getColumnIndexOrThrow(dbHelperColumn.C_EXPIRY));
+        bs.explains = cursor.getString(cursor.getColumnIndexOrThrow(dbHelperColumn.C_EXPLAINS));
+        bs.whereId = cursor.getInt(cursor.getColumnIndexOrThrow(dbHelperColumn.WHERE_ID));
+        bs.cacheSmallUrl = cursor.getString(cursor.getColumnIndexOrThrow(dbHelperColumn.C_CACHE_SMALL_URL));
+        bs.cacheBigUrl = cursor.getString(cursor.getColumnIndexOrThrow(dbHelperColumn.C_CACHE_BIG_URL));
+        return bs;
+    }
+    /**
+     * Returns every expired coupon in the order SQLite yields them. Every row is read in one
+     * moveToNext loop that starts from before the first row, so each row is mapped once. On an
+     * empty result the first moveToNext returns false and the list stays empty.
      */
     public LinkedList<Business> findAllGuoqi(){
         read();   
@@ -105,34 +123,8 @@
         LinkedList<Business> lstBu = new LinkedList<Business>(); 
         try{
             cursor = mSqliteDB.rawQuery(sql, null);
-            boolean hasFirst = cursor.moveToFirst();
-            if (hasFirst){ 
-                Business bs = new Business();
-                bs.id = cursor.getInt(cursor.getColumnIndexOrThrow(dbHelperColumn.C_ID));
-                bs.title = cursor.getString(cursor.getColumnIndexOrThrow(dbHelperColumn.C_TITLE));
-                bs.small = cursor.getString(cursor.getColumnIndexOrThrow(dbHelperColumn.C_SMALL));
-                bs.big = cursor.getString(cursor.getColumnIndexOrThrow(dbHelperColumn.C_BIG));
-                bs.price = cursor.getString(cursor.getColumnIndexOrThrow(dbHelperColumn.C_PRICE));
-                bs.expiry = cursor.getString(cursor.getColumnIndexOrThrow(dbHelperColumn.C_EXPIRY));
-                bs.explains = cursor.getString(cursor.getColumnIndexOrThrow(dbHelperColumn.C_EXPLAINS));
-                bs.whereId = cursor.getInt(cursor.getColumnIndexOrThrow(dbHelperColumn.WHERE_ID));
-                bs.cacheSmallUrl = cursor.getString(cursor.getColumnIndexOrThrow(dbHelperColumn.C_CACHE_SMALL_URL));
-                bs.cacheBigUrl = cursor.getString(cursor.getColumnIndexOrThrow(dbHelperColumn.C_CACHE_BIG_URL));
-                lstBu.add(bs); 
-            }
-            while (cursor.moveToNext()){ 
-                Business bs = new Business();
-                bs.id = cursor.getInt(cursor.getColumnIndexOrThrow(dbHelperColumn.C_ID));
-                bs.title = cursor.getString(cursor.getColumnIndexOrThrow(dbHelperColumn.C_TITLE));
-                bs.small = cursor.getString(cursor.getColumnIndexOrThrow(dbHelperColumn.C_SMALL));
-                bs.big = cursor.getString(cursor.getColumnIndexOrThrow(dbHelperColumn.C_BIG));
-                bs.price = cursor.getString(cursor.getColumnIndexOrThrow(dbHelperColumn.C_PRICE));
-                bs.expiry = cursor.getString(cursor.getColumnIndexOrThrow(dbHelperColumn.C_EXPIRY));
-                bs.explains = cursor.getString(cursor.getColumnIndexOrThrow(dbHelperColumn.C_EXPLAINS));
-                bs.whereId = cursor.getInt(cursor.getColumnIndexOrThrow(dbHelperColumn.WHERE_ID));
-                bs.cacheSmallUrl = cursor.getString(cursor.getColumnIndexOrThrow(dbHelperColumn.C_CACHE_SMALL_URL));
-                bs.cacheBigUrl = cursor.getString(cursor.getColumnIndexOrThrow(dbHelperColumn.C_CACHE_BIG_URL));
-                lstBu.add(bs);
+            while (cursor.moveToNext()){
+                lstBu.add(readBusiness(cursor));
             }
         } finally {
             cursor.close();
@@ -148,8 +140,8 @@
      */
     public LinkedList<Business> findAllNotOutOfDate(int whereId){
         read();     
-        // This projection lists the ten columns the Business mapping reads; a column left out here
-        // would make getColumnIndexOrThrow throw below.
+        // This projection lists the ten columns readBusiness reads; a column left out here would
+        // make getColumnIndexOrThrow throw there.
         String[] str = new String[]{dbHelperColumn.C_ID, dbHelperColumn.C_TITLE, dbHelperColumn.C_SMALL, dbHelperColumn.C_BIG,
                 dbHelperColumn.C_PRICE, dbHelperColumn.C_EXPIRY, dbHelperColumn.C_EXPLAINS, dbHelperColumn.WHERE_ID,
                 dbHelperColumn.C_CACHE_SMALL_URL, dbHelperColumn.C_CACHE_BIG_URL};
@@ -159,34 +151,8 @@
             String whereClause = dbHelperColumn.WHERE_ID + "="+whereId+" and "+dbHelperColumn.C_EXPIRY+">=date()";
             cursor = mSqliteDB.query(dbHelperColumn.YOQUAN_TABLE, str, whereClause, null, null, null,
                     dbHelperColumn.C_ID + " Desc");
-            boolean hasFirst = cursor.moveToFirst();
-            if (hasFirst){ 
-                Business bs = new Business();
-                bs.id = cursor.getInt(cursor.getColumnIndexOrThrow(dbHelperColumn.C_ID));
-                bs.title = cursor.getString(cursor.getColumnIndexOrThrow(dbHelperColumn.C_TITLE));
-                bs.small = cursor.getString(cursor.getColumnIndexOrThrow(dbHelperColumn.C_SMALL));
-                bs.big = cursor.getString(cursor.getColumnIndexOrThrow(dbHelperColumn.C_BIG));
-                bs.price = cursor.getString(cursor.getColumnIndexOrThrow(dbHelperColumn.C_PRICE));
-                bs.expiry = cursor.getString(cursor.getColumnIndexOrThrow(dbHelperColumn.C_EXPIRY));
-                bs.explains = cursor.getString(cursor.getColumnIndexOrThrow(dbHelperColumn.C_EXPLAINS));
-                bs.whereId = cursor.getInt(cursor.getColumnIndexOrThrow(dbHelperColumn.WHERE_ID));
-                bs.cacheSmallUrl = cursor.getString(cursor.getColumnIndexOrThrow(dbHelperColumn.C_CACHE_SMALL_URL));
-                bs.cacheBigUrl = cursor.getString(cursor.getColumnIndexOrThrow(dbHelperColumn.C_CACHE_BIG_URL)); 
-                lstBu.add(bs); 
-            }
-            while (cursor.moveToNext()){ 
-                Business bs = new Business();
-                bs.id = cursor.getInt(cursor.getColumnIndexOrThrow(dbHelperColumn.C_ID));
-                bs.title = cursor.getString(cursor.getColumnIndexOrThrow(dbHelperColumn.C_TITLE));
-                bs.small = cursor.getString(cursor.getColumnIndexOrThrow(dbHelperColumn.C_SMALL));
-                bs.big = cursor.getString(cursor.getColumnIndexOrThrow(dbHelperColumn.C_BIG));
-                bs.price = cursor.getString(cursor.getColumnIndexOrThrow(dbHelperColumn.C_PRICE));
-                bs.expiry = cursor.getString(cursor.getColumnIndexOrThrow(dbHelperColumn.C_EXPIRY));
-                bs.explains = cursor.getString(cursor.getColumnIndexOrThrow(dbHelperColumn.C_EXPLAINS));
-                bs.whereId = cursor.getInt(cursor.getColumnIndexOrThrow(dbHelperColumn.WHERE_ID));
-                bs.cacheSmallUrl = cursor.getString(cursor.getColumnIndexOrThrow(dbHelperColumn.C_CACHE_SMALL_URL));
-                bs.cacheBigUrl = cursor.getString(cursor.getColumnIndexOrThrow(dbHelperColumn.C_CACHE_BIG_URL));
-                lstBu.add(bs);
+            while (cursor.moveToNext()){
+                lstBu.add(readBusiness(cursor));
             }
         } finally {
             cursor.close();
@@ -206,34 +172,8 @@
         LinkedList<Business> lstBu = new LinkedList<Business>(); 
         try{
             cursor = mSqliteDB.rawQuery(sql, null);
-            boolean hasFirst = cursor.moveToFirst();
-            if (hasFirst){ 
-                Business bs = new Business();
-                bs.id = cursor.getInt(cursor.getColumnIndexOrThrow(dbHelperColumn.C_ID));
-                bs.title = cursor.getString(cursor.getColumnIndexOrThrow(dbHelperColumn.C_TITLE));
-                bs.small = cursor.getString(cursor.getColumnIndexOrThrow(dbHelperColumn.C_SMALL));
-                bs.big = cursor.getString(cursor.getColumnIndexOrThrow(dbHelperColumn.C_BIG));
-                bs.price = cursor.getString(cursor.getColumnIndexOrThrow(dbHelperColumn.C_PRICE));
-                bs.expiry = cursor.getString(cursor.getColumnIndexOrThrow(dbHelperColumn.C_EXPIRY));
-                bs.explains = cursor.getString(cursor.getColumnIndexOrThrow(dbHelperColumn.C_EXPLAINS));
-                bs.whereId = cursor.getInt(cursor.getColumnIndexOrThrow(dbHelperColumn.WHERE_ID));
-                bs.cacheSmallUrl = cursor.getString(cursor.getColumnIndexOrThrow(dbHelperColumn.C_CACHE_SMALL_URL));
-                bs.cacheBigUrl = cursor.getString(cursor.getColumnIndexOrThrow(dbHelperColumn.C_CACHE_BIG_URL));
-                lstBu.add(bs); 
-            }
-            while (cursor.moveToNext()){ 
-                Business bs = new Business();
-                bs.id = cursor.getInt(cursor.getColumnIndexOrThrow(dbHelperColumn.C_ID));
-                bs.title = cursor.getString(cursor.getColumnIndexOrThrow(dbHelperColumn.C_TITLE));
-                bs.small = cursor.getString(cursor.getColumnIndexOrThrow(dbHelperColumn.C_SMALL));
-                bs.big = cursor.getString(cursor.getColumnIndexOrThrow(dbHelperColumn.C_BIG));
-                bs.price = cursor.getString(cursor.getColumnIndexOrThrow(dbHelperColumn.C_PRICE));
-                bs.expiry = cursor.getString(cursor.getColumnIndexOrThrow(dbHelperColumn.C_EXPIRY));
-                bs.explains = cursor.getString(cursor.getColumnIndexOrThrow(dbHelperColumn.C_EXPLAINS));
-                bs.whereId = cursor.getInt(cursor.getColumnIndexOrThrow(dbHelperColumn.WHERE_ID));
-                bs.cacheSmallUrl = cursor.getString(cursor.getColumnIndexOrThrow(dbHelperColumn.C_CACHE_SMALL_URL));
-                bs.cacheBigUrl = cursor.getString(cursor.getColumnIndexOrThrow(dbHelperColumn.C_CACHE_BIG_URL));
-                lstBu.add(bs);
+            while (cursor.moveToNext()){
+                lstBu.add(readBusiness(cursor));
             }
         } finally {
             if (!cursor.isClosed()){
@@ -246,8 +186,8 @@
     }
     
     /**
-     * Returns every coupon row with no filter or ordering. It reads with moveToNext alone, which
-     * starts from before the first row, and it returns an ArrayList rather than a LinkedList.
+     * Returns every coupon row with no filter or ordering. Like the other coupon queries it reads
+     * with moveToNext from before the first row, but it returns an ArrayList rather than a LinkedList.
      */
     public ArrayList<Business> findAll(){
         read();   
@@ -255,20 +195,9 @@
         Cursor cursor = null;
         ArrayList<Business> lstBu = new ArrayList<Business>(); 
         try{
-            cursor = mSqliteDB.rawQuery(sql, null);        
-            while (cursor.moveToNext()){ 
-                Business bs = new Business();
-                bs.id = cursor.getInt(cursor.getColumnIndexOrThrow(dbHelperColumn.C_ID));
-                bs.title = cursor.getString(cursor.getColumnIndexOrThrow(dbHelperColumn.C_TITLE));
-                bs.small = cursor.getString(cursor.getColumnIndexOrThrow(dbHelperColumn.C_SMALL));
-                bs.big = cursor.getString(cursor.getColumnIndexOrThrow(dbHelperColumn.C_BIG));
-                bs.price = cursor.getString(cursor.getColumnIndexOrThrow(dbHelperColumn.C_PRICE));
-                bs.expiry = cursor.getString(cursor.getColumnIndexOrThrow(dbHelperColumn.C_EXPIRY));
-                bs.explains = cursor.getString(cursor.getColumnIndexOrThrow(dbHelperColumn.C_EXPLAINS));
-                bs.whereId = cursor.getInt(cursor.getColumnIndexOrThrow(dbHelperColumn.WHERE_ID));
-                bs.cacheSmallUrl = cursor.getString(cursor.getColumnIndexOrThrow(dbHelperColumn.C_CACHE_SMALL_URL));
-                bs.cacheBigUrl = cursor.getString(cursor.getColumnIndexOrThrow(dbHelperColumn.C_CACHE_BIG_URL));
-                lstBu.add(bs);
+            cursor = mSqliteDB.rawQuery(sql, null);
+            while (cursor.moveToNext()){
+                lstBu.add(readBusiness(cursor));
             }
         } finally {
             if (!cursor.isClosed()){
